Today the only check on the amount is that it is not empty. A caller can pass "abc", "0" or "-5", and the request goes out anyway. It should fail locally with the existing amount error code unless the amount is a positive plain decimal number.

In checkData the amount is the one money field with no merchant fallback. The only test it gets is isEmpty. After that it is logged as "[P]Amount" and organizeMessage sends it as T06. Any non-empty string therefore reaches the payment server. "abc" goes out as T06=abc. "1,000" goes out as T06=1%2C000 after encoding. "0" and "-5" go out as they are. The caller learns of the mistake only from whatever R01 the server returns, after a network round trip. The fix belongs in checkData, because that is where every other input problem becomes a ToolkitException and then a return code via transaction's catch block.

I reuse Const.HI_EXC_PARA_AMOUNT_ID rather than inventing a new code. Callers already read that code as "the amount is bad", and every failure still ends up in getRetCode. The shape I accept is one or more digits with an optional fractional part. That covers both "100" and "100.00" without assuming which the server prefers. The value must then also be greater than zero, which I decide by parsing it with BigDecimal. The regex comes first so that BigDecimal's looser syntax never widens what passes. Without it, "1E3" and "+5" would be accepted. The check sits in a small private helper next to encode, to keep checkData's blocks readable. It needs a java.math.BigDecimal import.

The new check runs only after the existing isEmpty test, so the value is probably non-null by then. An empty or null amount still fails exactly as before, with the same log line. I do not trim the amount, because the untrimmed string is what organizeMessage sends. " 100" is therefore rejected rather than silently passed. The value that gets sent is never altered, so a valid amount produces the same T06 as today.

Examples: "100" and "12.50" pass unchanged and are sent as T06=100 and T06=12.50. "abc", "0", "0.00", "-5" and "1,000" now stop in checkData, log the new error line and set the return code to HI_EXC_PARA_AMOUNT_ID, and no connection is made. A test should pin down these cases: a valid amount passes, and each rejected form yields the amount code without reaching connectTo.

@@ -9,6 +9,7 @@
  */
 package com.syrorex.b2ctoolkit.b2cpay;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -138,11 +139,16 @@
 		}else
 			log.info("[P]Currency     = " + this.getCurrency());			
 			
-		// Amount has no merchant fallback, so the caller must always supply it.
+		// Amount has no merchant fallback, so the caller must always supply it, and it must be a
+		// positive plain decimal number such as "100" or "12.50".
 		if (isEmpty(this.getAmount())){
 			log.error("<Toolkit MSG> Input Parameter [AMOUNT] is null or empty.");
 			throw new ToolkitException(Const.HI_EXC_PARA_AMOUNT_ID);
 		}//交易金額
+		if (!isPositiveAmount(this.getAmount())){
+			log.error("<Toolkit MSG> Input Parameter [AMOUNT] is not a positive number.");
+			throw new ToolkitException(Const.HI_EXC_PARA_AMOUNT_ID);
+		}
 		log.info("[P]Amount       = " + this.getAmount());			
 		
 		if (isEmpty(this.getReturnURL())){
@@ -288,6 +294,15 @@
 		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
 	}
 	
+	//***金額檢核：僅接受大於零的數字，如 100 或 12.50***
+	private static boolean isPositiveAmount(String value) {
+		// Digits with an optional fractional part only, so "1E3", "+5" or " 100" are refused.
+		if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return new BigDecimal(value).signum() > 0;
+	}
+	
 	private void parserResult() {
 		// Return code, order description and currency are always taken from the reply, overwriting
 		// the values checkData settled on.
